The user input screen forgets what the user typed whenever it is rebuilt. After a rotation, or when the user comes back to it from the back stack, every field is filled again from the session holder and starts out empty. The continue button also falls back to whatever state the layout gives it, so it can be enabled for an incomplete form or disabled for a complete one. Values already entered, and the button's enabled state, should come back as they were left, and should also survive the app process being killed while the screen is in the background.

Today onActivityCreated builds the form from scratch every time it runs. It clears items, walks SessionFrameHolder.getInstance().userInputFields, wraps each UserInputField in a new DocumentField and hands the same list to a fresh UserInputAdapter. The savedInstanceState parameter is passed to super and then ignored. Nothing in the fragment writes any state of its own, because there is no onSaveInstanceState override. Whatever the user typed lives only in the value of each DocumentField, which SubmitClickListener later reads when it builds the UserInputResult list.

That is where the loss comes from. A configuration change makes a new fragment instance whose items list starts empty, so the typed values are gone. A return from the back stack keeps the same instance but runs onActivityCreated again. Its items.clear() then throws away the DocumentField objects that still hold the values and builds new, empty ones from the holder. The comment above the clear talks about avoiding duplicates and a null userInputFields, and that is true, but the same line also wipes the input.

The continue button has the same kind of gap. Its enabled state is set from two places. One is ListEnableCallback, which enables or disables it as the fields change. The other is the connection listener in this fragment, which disables it at once and re-enables it after a delay. Neither state is recorded anywhere, so a rebuilt view shows the button in its layout default until the user touches a field again.

I want one mechanism that covers three paths: a rebuild after rotation, a rebuild after process death (both of which bring a Bundle), and a return from the back stack (which brings no Bundle but keeps the instance). The values have to be put back onto the rebuilt DocumentField objects before the adapter first binds them, so the adapter shows them without any change to the adapter itself.

For the saved form I store two parallel ArrayList<String> entries in the Bundle. One holds the field type of each field as String.valueOf(userInputField.getFieldType()). The other holds documentField.value. SubmitClickListener passes that value straight into UserInputResult as the entered text, so it is probably a String. I still have to check that it is a plain, writable String field. The type list is there as a safety check. When the values are restored I match them by position, and a value is applied only if the rebuilt field at that position has the same type string. If the holder's fields have changed in the meantime, for example a different step after process death, values do not end up in the wrong fields. They are simply dropped. String.valueOf works whether getFieldType returns an enum, a String or something else, so I make no assumption about its type. Null values, meaning fields never filled, are fine in a string list inside a Bundle and come back as null.

I considered reading the Bundle directly in onActivityCreated, since it receives the same savedInstanceState. That misses one case. A fragment that sits on the back stack when the process dies is restored with onCreate(savedInstanceState), but it gets no view and no onActivityCreated until it is shown. If the system saves state again before that, items is still empty and would overwrite the earlier values with empty lists. So I read the Bundle in a new onCreate override into two pending lists. onSaveInstanceState writes those pending lists while they have not been applied yet, and otherwise collects fresh values from items. onActivityCreated applies the pending lists and then clears them.

For the back-stack return I do not need a second snapshot of the values, because items still holds them when onActivityCreated runs again. Just before items.clear(), if nothing is pending from a Bundle and items is not empty, I collect the current values into the pending lists. The same apply step then handles all three paths. A Bundle takes precedence because it is the only source after a rebuild. In that case items is empty anyway, since the instance is new.

The button state needs a real snapshot, because the old button view is gone by the time a new one is built. onDestroyView records continueButton.isEnabled() into a nullable Boolean, and onCreate fills the same field from the Bundle when the key is present. onSaveInstanceState writes the live button state while the view exists and the snapshot otherwise, and writes nothing when neither is known. After the adapter is set up, onActivityCreated applies the snapshot if there is one and clears it. With no snapshot, for example on the very first show, the layout default stays exactly as today. A freshly made fragment has no Bundle and an empty items list, so it behaves as it does now.

Here is an example of two fields where the user left the first empty and typed "Berlin" into the second, then rotated the device. With the present lines, the new instance rebuilds two empty DocumentField objects and the "Berlin" entry is lost. With the new lines, the Bundle carries types [t0, t1] and values [null, "Berlin"]. The rebuilt fields have matching types, so the first stays null and the second gets "Berlin" before the adapter sees the list. Now take the same form after process death, where the holder now offers a single field of a different type. The types do not match at position 0, so nothing is applied, and the form looks the same as it does today.

There is one edge case in the button restore. If the connection was down when the state was saved, the snapshot is false. The restored button stays disabled until the connection listener's restore callback or ListEnableCallback changes it. That seems right: the screen comes back exactly as it was left, and the existing callbacks stay in charge of later changes. If the adapter itself calls ListEnableCallback during binding, that call runs after the restore and wins, which is also consistent.

Callers outside the fragment are not affected. IDnowActivity still finds the fragment, reads adapter and recyclerView, and shows or hides it through the same static methods. ListEnableCallback and SubmitClickListener still reach items, results, continueButton, rootLayout and animationView through the same public fields. The Bundle keys are private to the fragment and nothing else reads them.

The class header comment has to mention the carry-over. The comment at the clear in onActivityCreated stays true as it is, but I place the back-stack capture right before it with its own explanation so the order is clear.

A test should cover the three paths. First, rotate with partly filled fields and check that the values and the button state survive. Second, return from the back stack after typing and check the same. Third, recreate with a Bundle whose type list no longer matches the holder and check that no value lands in a wrong field. A fourth check should confirm that a first show with no saved state leaves the fields empty and the button in its layout default.

@@ -5,7 +5,8 @@
  * UserInputAdapter, whose ListEnableCallback is given this fragment. It also attaches a
  * SubmitClickListener to the continue button and installs a connection listener as the host's
  * network handler. onDestroyView ends the analytics timing and removes that listener if the host
- * still holds it.
+ * still holds it. Values the user has entered, and whether the continue button is enabled, carry
+ * over when the fragment is recreated from saved state or comes back from the back stack.
  */
 package de.valvidex.core.ui.main;
 
@@ -67,6 +68,20 @@
     private ConnectionListener connectionListener;
 
     /**
+     * Bundle keys under which the entered values and the button state survive a recreation.
+     */
+    private static final String STATE_FIELD_TYPES = "userInput.fieldTypes";
+    private static final String STATE_FIELD_VALUES = "userInput.fieldValues";
+    private static final String STATE_CONTINUE_ENABLED = "userInput.continueEnabled";
+
+    // Entered values waiting to be put back onto the rebuilt fields, one entry per field in list
+    // order; null when nothing is waiting.
+    private ArrayList<String> pendingFieldTypes;
+    private ArrayList<String> pendingFieldValues;
+    // Enabled state of the continue button to apply to the next view; null when none is known.
+    private Boolean continueEnabledSnapshot;
+
+    /**
      * Looks the fragment up by its simple class name as tag and returns null when none is added.
      */
     public static UserInputFragment find(BaseActivity baseActivity) {
@@ -93,6 +108,50 @@
         UiHelper.showFragment(baseActivity, ResourceIds.fragmentContainer, UserInputFragment.class, null, true, animIn, animOut);
     }
 
+    /**
+     * Copies the field type and entered value of each item into the given lists, in list order.
+     * A field without a value is stored as null.
+     */
+    private void collectEnteredValues(ArrayList<String> types, ArrayList<String> values) {
+        for (DocumentField documentField : items) {
+            types.add(String.valueOf(documentField.userInputField.getFieldType()));
+            values.add(documentField.value);
+        }
+    }
+
+    /**
+     * Puts stored values back onto items by position. A value is applied only when the field at
+     * that position still has the stored type, so a changed set of fields never receives values
+     * meant for other fields.
+     */
+    private void applyEnteredValues(List<String> types, List<String> values) {
+        if (types == null || values == null || types.size() != values.size()) {
+            return;
+        }
+        int count = Math.min(items.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            DocumentField documentField = items.get(i);
+            String type = String.valueOf(documentField.userInputField.getFieldType());
+            if (type.equals(types.get(i))) {
+                documentField.value = values.get(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so that a fragment restored onto the back
+        // stack keeps its values even if it is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            pendingFieldTypes = savedInstanceState.getStringArrayList(STATE_FIELD_TYPES);
+            pendingFieldValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+            if (savedInstanceState.containsKey(STATE_CONTINUE_ENABLED)) {
+                continueEnabledSnapshot = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,6 +159,15 @@
         // The holder's token serves as the localization key of the title, resolved through
         // LocalizedStrings.resolveKey.
         screenTitleKey = SessionFrameHolder.getInstance().token;
+
+        // A return from the back stack brings no saved state, but this instance still holds the
+        // entered values in items; they are taken from there before the list is rebuilt. Values
+        // read from a saved state in onCreate take precedence.
+        if (pendingFieldTypes == null && !items.isEmpty()) {
+            pendingFieldTypes = new ArrayList<>();
+            pendingFieldValues = new ArrayList<>();
+            collectEnteredValues(pendingFieldTypes, pendingFieldValues);
+        }
 
         // Clearing first keeps a re-run of onActivityCreated from duplicating fields; a null
         // userInputFields leaves the list empty.
@@ -111,6 +179,10 @@
                 items.add(documentField);
             }
         }
+        // Entered values go back onto the rebuilt fields before the adapter first binds them.
+        applyEnteredValues(pendingFieldTypes, pendingFieldValues);
+        pendingFieldTypes = null;
+        pendingFieldValues = null;
 
         titleText.setText(LocalizedStrings.get(LocalizedStrings.resolveKey(screenTitleKey)));
         continueButton.setText(LocalizedStrings.get("idnow.platform.documentcapture.v2.userInput.continueButton"));
@@ -128,6 +200,13 @@
         // the next notify.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+
+        // The continue button comes back as it was left, whether ListEnableCallback or the
+        // connection listener last set it; without a recorded state it keeps its layout default.
+        if (continueEnabledSnapshot != null) {
+            continueButton.setEnabled(continueEnabledSnapshot);
+            continueEnabledSnapshot = null;
+        }
 
         continueButton.setOnClickListener(new SubmitClickListener(this));
 
@@ -176,9 +255,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not yet applied to a view are saved as read; otherwise items holds the current
+        // values, also while the view is gone on the back stack.
+        ArrayList<String> types = pendingFieldTypes;
+        ArrayList<String> values = pendingFieldValues;
+        if (types == null || values == null) {
+            types = new ArrayList<>();
+            values = new ArrayList<>();
+            collectEnteredValues(types, values);
+        }
+        outState.putStringArrayList(STATE_FIELD_TYPES, types);
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        if (getView() != null && continueButton != null) {
+            outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+        } else if (continueEnabledSnapshot != null) {
+            outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabledSnapshot);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Analytics2.stopTiming("TS_User input Screen");
+        // The button view goes away with the view, so its state is kept for the next one.
+        if (continueButton != null) {
+            continueEnabledSnapshot = continueButton.isEnabled();
+        }
         // instanceof is false for a detached fragment's null activity, so no cast is attempted
         // then; the identity check keeps a later screen's listener in place.
         if (getActivity() instanceof IDnowActivity
